On the gender step of registration, a person who has picked an answer cannot properly take it back. Tapping the checked box unchecks it, but Next stays enabled and then saves "girl", although nothing is selected. Tapping the label of the checked box does nothing.

Let people withdraw their answer by tapping either the checked box or its label again. Next should be available only while an answer is selected. Withdrawing should save nothing by itself, and the answer must not change while the screen animates out after saving. Stored gender values stay as they are.

The gender step shows two checkboxes that act as one choice, and each has a text label that can be tapped as well. A checkbox can be unchecked by tapping it, so the screen already has a state that its code does not expect: a choice was made and then taken back. I want to make that state a supported one.

The cause lies in the two checked-change listeners. Each one acts only when `check` is true: it clears the other box and sets `regGenderNext.isEnabled` to true. When `check` is false, nothing happens. The listeners never set the button back to false, so Next stays enabled after the only checked box is unchecked.

The click listener of `regGenderNext` then turns that gap into a wrong answer. It computes the gender as 0 if `regGenderBoy` is checked and 1 otherwise, on the stated assumption that Next is enabled only once a box is checked. Suppose the person taps the boy box twice. After the second tap both boxes are unchecked and Next is still enabled, so a tap on Next calls `next(1)`. The person selected nothing, or at most changed their mind about boy, and the registration receives girl.

With the new listeners, the same two taps end differently. The first tap checks `regGenderBoy` and enables Next. The second tap unchecks it, the selected gender becomes null, and Next is disabled. If the click listener of Next runs anyway, it finds null and returns before it reaches `next`. A single tap on the girl box still leads to `next(1)`, and a single tap on the boy box still leads to `next(0)`.

One alternative is to forbid unchecking, so that a checked box checks itself again when it is tapped. That would also close the wrong-answer path, but it takes away the only way to withdraw an answer short of the reset link, which deletes the whole stored registration. The boxes already look as if they can be unchecked, so I prefer to make that gesture work.

I also considered a separate field that holds the current choice. It would have to be updated by the listeners, by `setValue` and by anything else that changes a box, and it could then disagree with what is on screen. The boxes already hold the state, so a small function that reads them and returns 0, 1 or null is enough. Both the state of Next and the value that is saved come from that function, so they cannot contradict each other.

The labels need their own change. Today a click on `regGenderGirlText` sets `regGenderGirl` to checked only if it is not checked yet, and the boy label works the same way, so a label can select but never withdraw. Inverting `isChecked` makes the label behave like its box. The first tap on an unselected label still selects it, so that existing gesture keeps its result.

Switching from one answer to the other needs some care, because it fires both listeners. If boy is checked and the person taps girl, the girl listener runs with true and unchecks boy, which runs the boy listener with false. That inner call now refreshes Next too, but girl is already checked at that moment, so the button stays enabled. The false branch never changes a box, so the two listeners still cannot trigger each other endlessly.

`setValue` can become simpler with the same outcome. It currently checks one box for a stored 0 or 1 and clears both for anything else, and it relies on the listeners to clear the opposite box. Assigning both boxes directly from comparisons with the stored value gives the same pairs: 0 gives boy only, 1 gives girl only, and null or any other value gives neither. Next then follows from the boxes, as it does after a tap.

Withdrawing does not touch the stored registration. If 0 is stored and the person unchecks boy without tapping Next, the stored value remains 0, and `init` checks boy again through `setValue` when the fragment is next shown. I keep it that way because this step writes a gender only when Next is tapped. Clearing the stored value on every uncheck would turn a tentative tap into a saved change.

The exit needs attention as well. The update callback starts the animation and waits 200 milliseconds before it calls `registrationNext`. During that wait the boxes can still be tapped, so an answer that has just been saved could visibly disappear. I make both boxes and both labels non-clickable when the callback starts its animation, and clickable again right after `registrationNext`. I use `isClickable` and not `isEnabled` because a disabled checkbox is usually drawn dimmed, which would show during the animation.

I do not lock the choice before the call to `RegistrationDao.update`. If the callback did not run for some reason, the boxes would stay locked with no way out. The cost is a gap between the tap on Next and the callback in which a box can still change. That gap is probably short, and the gender that is saved was already read when Next was tapped. I leave repeated taps on Next as they are, since they do not change the answer.

The values 0 and 1 now appear both when the boxes are read and when they are filled, so I give them names in one place. They describe what is already stored, so they must not change. The public surface stays the same too: `FragmentHelper` creates the fragment without arguments for the "Reg_Gender" tag, and the app start test reaches the screen through `bind`, so the constructor and that property keep their form. The header comment should mention that a choice can be withdrawn, because that is now part of how this step works.

A test should tap one box and expect Next to be enabled, then tap it again and expect both boxes to be unchecked and Next to be disabled. The same pair of taps on a label should give the same result, for both genders. Switching directly from boy to girl should leave only girl checked with Next enabled, and Next should then save 1. Two more cases are worth pinning down: withdrawing a stored answer leaves the stored value unchanged, and the boxes ignore taps between the start of the exit animation and the move to the next step.

@@ -2,8 +2,10 @@
  * Runs the gender step of registration, where two checkboxes act as one choice that is saved to
  * RegistrationDao. onViewCreated either skips straight to the next step or calls init, which
  * onHiddenChanged also reruns whenever the fragment is shown again. init sets up the reset link
- * and button label, then setValue copies the stored gender into the checkboxes. next saves the
- * choice and, in the update callback, animates out and advances.
+ * and button label, then setValue copies the stored gender into the checkboxes. Tapping the
+ * checked box or its label again withdraws the choice, and Next is enabled only while a box is
+ * checked. next saves the choice and, in the update callback, locks the boxes, animates out and
+ * advances.
  */
 package com.zenneto.ui.registration
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.launch
 
 class RegistrationGenderFragment: BaseFragment() {
+    companion object {
+        // Values kept in the stored registration, so they must not change.
+        private const val GENDER_BOY = 0
+        private const val GENDER_GIRL = 1
+    }
+
     lateinit var bind : RegistrationGenderFragmentBinding
     lateinit var mActivity : LaunchActivity
 
@@ -43,36 +51,34 @@
         }
 
         bind.regGenderNext.setOnClickListener {
-            // Next is enabled only once a box is checked, so "not boy" means girl; the same 0/1
-            // mapping is read back in setValue.
-            val gender = if(bind.regGenderBoy.isChecked) 0 else 1
+            // Without a checked box there is no choice to save, so the tap is ignored.
+            val gender = selectedGender() ?: return@setOnClickListener
             next(gender)
         }
     }
 
     override fun initOtherListeners() {
-        // Unchecking the other box fires its listener with false, which is ignored, so the two
-        // listeners never loop.
+        // Unchecking the other box fires its listener with false, which only refreshes the Next
+        // button and changes no box, so the two listeners never loop.
         bind.regGenderGirl.setOnCheckedChangeListener { _, check ->
             if(check) {
-                bind.regGenderGirl.isChecked = true
                 bind.regGenderBoy.isChecked = false
-                bind.regGenderNext.isEnabled = true
             }
+            updateNextButton()
         }
+        // A label acts like its box: the first tap selects, a second one withdraws the choice.
         bind.regGenderGirlText.setOnClickListener {
-            if(!bind.regGenderGirl.isChecked) bind.regGenderGirl.isChecked = true
+            bind.regGenderGirl.isChecked = !bind.regGenderGirl.isChecked
         }
 
         bind.regGenderBoy.setOnCheckedChangeListener { _, check ->
             if(check) {
-                bind.regGenderBoy.isChecked = true
                 bind.regGenderGirl.isChecked = false
-                bind.regGenderNext.isEnabled = true
             }
+            updateNextButton()
         }
         bind.regGenderBoyText.setOnClickListener {
-            if(!bind.regGenderBoy.isChecked) bind.regGenderBoy.isChecked = true
+            bind.regGenderBoy.isChecked = !bind.regGenderBoy.isChecked
         }
     }
 
@@ -105,6 +111,27 @@
         if(!hidden) init()
     }
 
+    // The gender of the checked box, or null when the choice is still open or was withdrawn.
+    private fun selectedGender(): Int? {
+        return when {
+            bind.regGenderBoy.isChecked -> GENDER_BOY
+            bind.regGenderGirl.isChecked -> GENDER_GIRL
+            else -> null
+        }
+    }
+
+    private fun updateNextButton() {
+        bind.regGenderNext.isEnabled = selectedGender() != null
+    }
+
+    // Blocks taps on the boxes and their labels without the dimmed look of disabled views.
+    private fun setChoiceLocked(locked: Boolean) {
+        bind.regGenderBoy.isClickable = !locked
+        bind.regGenderBoyText.isClickable = !locked
+        bind.regGenderGirl.isClickable = !locked
+        bind.regGenderGirlText.isClickable = !locked
+    }
+
     private fun init() {
         mActivity.hideLogo(false)
         RegistrationAnimationHelper.init(arrayOf(bind.titleBloc, bind.regGender))
@@ -128,17 +155,12 @@
         val registration = RegistrationDao.get()
         val oldGender = registration?.gender
 
-        // A null registration or any other value clears both boxes.
-        when(oldGender) {
-            0 -> bind.regGenderBoy.isChecked = true
-            1 -> bind.regGenderGirl.isChecked = true
-            else -> {
-                bind.regGenderBoy.isChecked = false
-                bind.regGenderGirl.isChecked = false
-            }
-        }
+        // A null registration or any other value clears both boxes. A choice that was withdrawn
+        // but never replaced through Next comes back here, since the stored gender is unchanged.
+        bind.regGenderBoy.isChecked = oldGender == GENDER_BOY
+        bind.regGenderGirl.isChecked = oldGender == GENDER_GIRL
 
-        bind.regGenderNext.isEnabled = bind.regGenderBoy.isChecked || bind.regGenderGirl.isChecked
+        updateNextButton()
     }
 
     fun next(gender: Int) {
@@ -149,12 +171,16 @@
             RegistrationDao.update(registration) {
                 FirebaseGTMHelper.sendRegistrationIntentEvent(FirebaseGTMHelper.VariableValue.REGISTRATION_STEP_GENDER)
 
+                // The choice is saved now, so it can no longer be withdrawn while the screen leaves
+                setChoiceLocked(true)
                 RegistrationAnimationHelper.next(arrayOf(bind.titleBloc, bind.regGender, bind.launchReset))
 
                 // Let the exit animation play before moving to the next step
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(200)
                     mActivity.registrationNext("Reg_Gender")
+                    // Unlocked again for a later return to this step
+                    setChoiceLocked(false)
                 }
             }
         }
